On the live map the train marker jumps to each new position. Between two updates it stands still and then appears somewhere else, so a passenger cannot easily see which way the train is moving.

The marker should travel visibly from where it is drawn to the new position. A short step should be quick, and a longer one should take somewhat more time, up to about two seconds. A very large step should still be shown at once, because a train sweeping across the city would mislead. Adding the marker must stay immediate, and removing it must stop any movement.

Today updateMarkerPosition does two things: it stores the new LatLng in position, and it calls getStyle with a MarkerPluginStyleListener of code 1, which the header comment describes as the move step. No intermediate position is produced, so each call moves the marker in a single step. On a map that is refreshed from time to time, the passenger sees a marker that is still and then suddenly elsewhere.

The class is already half prepared for movement. It has an animator field that starts as null, removeCallbacks cancels it, and applyAnimatedValue accepts a ValueAnimator and forwards its LatLng value. However, updateMarkerPosition never creates an animator, so a position update gains nothing from any of this. The need is therefore to start an animation when a position arrives, not to invent a new mechanism.

I want to do this inside updateMarkerPosition and not in the activity that calls it. PuneLiveMapAndRouteActivity already passes each update to this method, so the marker can start gliding without any change there. The plugin also holds the marker, so it knows where the marker is drawn now. A caller would have to remember that itself, and would get it wrong whenever a new update arrives in the middle of a glide.

One trap has to be removed first. applyAnimatedValue currently calls updateMarkerPosition for every frame. If updateMarkerPosition starts a glide, the first frame would cancel that glide and begin another one, and the marker would make no useful progress. I therefore move the present body of updateMarkerPosition into a private showPosition and let applyAnimatedValue call that. AnimatorUpdateForwarder, which also calls applyAnimatedValue, keeps what it gets today: the frame's value is stored and the move step is requested.

The start of the glide is marker?.position and not the stored position field. The field could hold a value that has been stored but not yet applied, because getStyle may call back later. Reading the marker gives the place where the passenger actually sees it. When a second update interrupts a glide, the new glide then begins at the point already reached, and the marker does not snap forward or back.

If marker is null, there is nothing to move, so the call goes straight to showPosition. That is exactly today's behaviour: the position is stored and code 1 is requested. It matters when an update arrives before the add step has run, because the stored position is then still the newest one, and the header comment says that the steps apply whatever was stored last.

Not every step should be animated. After a gap in the data, the next position may be far away, and a train gliding over streets and houses would be a false picture. I set the limit at 0.05 degrees, which is roughly five kilometres of latitude, and anything above it is shown at once. A step of exactly zero is also shown directly, since a glide without movement would only request the style again on every frame.

To measure the step I take the larger of the latitude difference and the longitude difference. This is not a true distance, because a degree of longitude becomes shorter away from the equator. It only has to choose between gliding and jumping and to set a duration, so a rough size is enough. It needs nothing from LatLng except latitude and longitude.

A single fixed duration would be simpler, but it treats a small correction and a long stretch alike. I use 400,000 milliseconds per degree, limited to the range from 300 to 2000 milliseconds. The lower bound keeps a tiny correction from looking like a jump, and the upper bound keeps the marker from falling far behind the data. The interpolator is linear, because the default one speeds up and slows down within each glide, which would look as if the train braked at every update.

Take a marker drawn at (19.0, 72.8) and an update to (19.002, 72.8). Under the present lines the stored position becomes (19.002, 72.8) and one move step puts the marker there. Under the new lines the step is about 0.002 degrees, so the glide lasts about 800 milliseconds, and halfway through the marker should be near (19.001, 72.8), provided that LatLngEvaluator interpolates evenly. With an update to (19.2, 73.0), the step is about 0.2 degrees, which is above 0.05, and the marker moves at once, as it does today.

addMarker has to end a running glide as well. The comment on the add step says that it moves a marker which is already there, so a call during a glide would place the marker, and the next frame would pull it back onto the old route. Cancelling first prevents this. The add itself stays immediate, because a marker that has just been placed has no sensible starting point for a glide.

removeCallbacks already cancels the animator before it requests the remove step, and that order stays. The difference is that the cancel now has something to act on. The shared helper also clears the field, so the plugin does not hold on to a finished animator. The cancel runs before code 3 is requested, so no later frame asks for another move step.

The comments need care too, because the meaning of position changes slightly. During a glide it holds the position of the latest frame and not the destination, and its comment should say so. The header comment says that animator frames go through updateMarkerPosition, which becomes false. One point still has to be checked in the activity: if it calls updateMarkerPosition many times per second, each call would restart the glide and the marker would lag. The calls probably carry live train positions at a much slower rate, for which this design fits.

A test should pin down the behaviour with a controlled animation clock. An update without a marker stores the position and requests code 1 once. A small step passes through intermediate positions and ends at the destination, apart from a negligible rounding difference. A step above the limit arrives without intermediate positions. A second update in the middle of a glide continues from the drawn position, and neither addMarker nor removeCallbacks is followed by another frame. Calling applyAnimatedValue directly must move the marker once and must not start a glide.

@@ -2,8 +2,9 @@
  * Each public call stores its input (a position, or an Icon rasterised from the drawable) and then
  * asks the map for its style with a MarkerPluginStyleListener code: 0 add, 1 move, 2 icon, 3
  * remove. The companion's style-loaded steps read the stored fields, not arguments, so they apply
- * whatever was stored last. applyAnimatedValue routes animator frames through
- * updateMarkerPosition.
+ * whatever was stored last. When the marker is already on the map, updateMarkerPosition starts a
+ * glide instead of storing the destination; applyAnimatedValue routes each animator frame through
+ * showPosition, which stores the frame's position and asks for the move step.
  */
 package com.britelor.yatri.utils.helpers
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.animation.LinearInterpolator
 import com.galvivio.sdk.maps.GalviVioMap
 import com.galvivio.sdk.maps.MapView
 import com.galvivio.sdk.maps.Style
@@ -20,9 +22,11 @@
 import com.galvivio.sdk.maps.annotations.Marker
 import com.galvivio.sdk.maps.annotations.MarkerOptions
 import com.galvivio.sdk.maps.geometry.LatLng
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
- * Keeps the single train marker of a live map: adds it once the style is loaded, moves it to each
+ * Keeps the single train marker of a live map: adds it once the style is loaded, glides it to each
  * new position and swaps its icon (stopped/moving).
  */
 class MarkerPlugin(private val galviVioMap: GalviVioMap, private val mapView: MapView) {
@@ -33,9 +37,13 @@
     private var marker: Marker? = null
     private var icon: Icon? = null
     /**
-     * Last position stored; the add step does nothing while it is null.
+     * Last position stored; the add step does nothing while it is null. During a glide it is the
+     * position of the latest frame, not the destination.
      */
     private var position: LatLng? = null
+    /**
+     * The latest glide, running or finished; cancelled before another position takes over.
+     */
     private var animator: ValueAnimator? = null
 
     fun setIcon(drawable: Drawable?) {
@@ -45,21 +53,67 @@
         galviVioMap.getStyle(MarkerPluginStyleListener(this, 2))
     }
 
+    /** Places the marker at the position at once, without a glide. */
     fun addMarker(latLng: LatLng) {
+        // A glide still running would pull the marker back to its old route.
+        stopGlide()
         position = latLng
         galviVioMap.getStyle(MarkerPluginStyleListener(this, 0))
     }
 
+    /**
+     * Glides the marker from where it is drawn now to the new position. Without a marker, or when
+     * the step is zero or larger than MAX_GLIDE_DEGREES, the position is shown at once.
+     */
     fun updateMarkerPosition(latLng: LatLng) {
+        stopGlide()
+        // Read from the marker, so an interrupted glide continues from the point it has reached.
+        val from = marker?.position
+        if (from == null) {
+            showPosition(latLng)
+            return
+        }
+        val span = spanDegrees(from, latLng)
+        if (span == 0.0 || span > MAX_GLIDE_DEGREES) {
+            showPosition(latLng)
+            return
+        }
+        animator = ValueAnimator.ofObject(LatLngEvaluator(), from, latLng).apply {
+            duration = glideMillis(span)
+            // Constant speed; the default interpolator would seem to brake at every update.
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyAnimatedValue(this@MarkerPlugin, it) }
+            start()
+        }
+    }
+
+    fun removeCallbacks() {
+        // Stopped first so the animator sends no further updates.
+        stopGlide()
+        galviVioMap.getStyle(MarkerPluginStyleListener(this, 3))
+    }
+
+    /** Stores the position and asks for the move step, without a glide. */
+    private fun showPosition(latLng: LatLng) {
         position = latLng
         galviVioMap.getStyle(MarkerPluginStyleListener(this, 1))
     }
 
-    fun removeCallbacks() {
-        // Cancelled first so the animator sends no further updates.
+    private fun stopGlide() {
         animator?.cancel()
-        galviVioMap.getStyle(MarkerPluginStyleListener(this, 3))
-    }
+        animator = null
+    }
+
+    /**
+     * The larger of the latitude and longitude differences: a rough size of the step, not a
+     * distance on the ground.
+     */
+    private fun spanDegrees(from: LatLng, to: LatLng): Double =
+        max(abs(to.latitude - from.latitude), abs(to.longitude - from.longitude))
+
+    /** Example: a step of 0.002 degrees takes about 800 ms. */
+    private fun glideMillis(span: Double): Long =
+        (span * GLIDE_MILLIS_PER_DEGREE).toLong().coerceIn(MIN_GLIDE_MILLIS, MAX_GLIDE_MILLIS)
 
     private fun toBitmap(drawable: Drawable): Bitmap {
         // A drawable with no intrinsic size, such as a colour (-1), gets a 1x1 bitmap, since
@@ -87,16 +141,31 @@
     }
 
     companion object {
+        /**
+         * Largest step that is animated, roughly 5 km of latitude. A train sweeping further than
+         * that across the map would mislead, so such a step is shown at once.
+         */
+        private const val MAX_GLIDE_DEGREES = 0.05
+
+        private const val GLIDE_MILLIS_PER_DEGREE = 400_000
+
+        /** Keeps a tiny correction from looking like a jump. */
+        private const val MIN_GLIDE_MILLIS = 300L
+
+        /** Keeps the marker from falling far behind the data. */
+        private const val MAX_GLIDE_MILLIS = 2000L
+
         /** Icons registered for the map style, by name. */
         val styleImages: HashMap<Any?, Any?> = HashMap()
 
         /**
          * The cast needs an animator built with LatLng values, for example through
-         * LatLngEvaluator.
+         * LatLngEvaluator. The value is shown at once, since a frame must not start a glide of
+         * its own.
          */
         @JvmStatic
         fun applyAnimatedValue(plugin: MarkerPlugin, valueAnimator: ValueAnimator) =
-            plugin.updateMarkerPosition(valueAnimator.animatedValue as LatLng)
+            plugin.showPosition(valueAnimator.animatedValue as LatLng)
 
         /** Adds the marker at the stored position, or moves the one already there. */
         @JvmStatic
